The shared structural comparison for IDL values has three gaps. A failure only says "expected X but was Y", so in a deep value nobody can tell which field or element differs. An array of primitives ends the test with a ClassCastException. Enum types outside its fixed list, such as SGANetCapacity, and char values pass for any non-null actual value. It should compare every kind of IDL value it can meet, and each failure should name where the difference lies. Existing calls must keep working, and no current check may become weaker.

assertSameValue dispatches on the runtime type of expected. An org.omg.CORBA.Object is compared with _is_equivalent. Null, String, Number, Boolean and the three named types ProcessState, CType and ByteOrder go to assertEquals. Arrays are cast to Object[] and compared length first, then element by element. Anything else is treated as a struct: it must be non-null, and its public non-static fields are compared recursively. The recursion is sound, but it throws away where it is. Every assertion is issued without a message, so a mismatch deep inside a value reports only the two leaf values.

That matters here because the sample builders deliberately put a different number in every numeric field. Take a ProcessInfo built as in runningInfo with pid 101, compared against a copy whose pid is 102. Today the failure reads "expected:<101> but was:<102>". Since ppid, processorId and the rest all hold different values, you can work out that it was pid. But a double like 12.5 could sit in any of several structs within an SGADynamicInfo, and nothing says which node or which capacity entry. Carrying a path string through the recursion fixes this at the cost of one extra argument. With the path, the same ProcessInfo failure reads "value.pid expected:<101> but was:<102>".

The public two-argument signature has to stay as it is, because the IDL, manager and server tests all call it as assertSameValue(expected, actual). So I keep it as a thin entry point that starts the path at "value" and delegates to a private three-argument overload. The overload does the work and builds "where.field" for struct fields and "where[i]" for array elements. The overload is private, so nothing outside can start with a misleading path.

The second gap is already admitted in a comment: an array of primitives fails the Object[] cast with ClassCastException. An IDL sequence of long or double maps to int[] or double[]. Such a value would never reach a real comparison; the test just errors out. java.lang.reflect.Array handles both kinds uniformly. getLength works on any array, and get boxes primitive elements into Integer, Double, Boolean or Character. The boxed elements then land in the scalar branch and compare with assertEquals. For new double[] { 1.5 } against new double[] { 2.5 }, the old code throws ClassCastException, and the new code fails with "value[0] expected:<1.5> but was:<2.5>".

I considered simply adding branches for int[], double[] and the other primitive array types. That is eight near-identical loops for something the reflection class already does. The cost of Array.get is boxing, which in a test helper is irrelevant.

I must not let this loosen anything. Today a reference array against a non-array, or against a primitive array, fails at the cast. If I only called Array.getLength, an Integer[] expected would quietly match an int[] actual. So the array branch first checks for null. It then requires the actual value to be the same kind of array as the expected one: for a primitive component type, exactly the same array class, and otherwise any Object[]. Reference arrays therefore accept exactly what the old cast accepted. The length check stays ahead of the loop for the reason the existing comment gives, now with a "where.length" message. Null elements come back from Array.get as null and go to the expected == null case as before.

The third gap is subtler. The scalar branch recognises enums only by name: ProcessState, CType and ByteOrder. Any other enum falls into the struct branch. An IDL enum class in the standard Java mapping probably keeps its ordinal in a private field and exposes only public static constants. A Java enum's constants are public static fields too. Either way, the struct branch finds no public instance field to compare. So for SGANetCapacity, which execNetBench returns as SGANetCapacity.CALC, assertSameValue(SGANetCapacity.CALC, anything non-null) passes today. The same holds for Character, which has no public instance fields, so a char is never actually compared.

For enums I want detection rather than another name in the list, so the next enum added to the IDL is covered without touching this helper. A Java enum answers isEnum(). An IDL enum class is recognisable by a public static from_int(int) that returns the class itself; that is how the mapping hands out its shared instances. A small private helper checks both, using getMethod, whose Method result type needs a new import, and Modifier, which the file already imports for the field loop. NoSuchMethodException simply means "not an enum". I keep the three explicit instanceof tests beside the new check, so those types behave exactly as before, even if their generated classes do not follow the from_int convention. Character joins the scalar list beside Boolean.

The struct branch gets one sharper check. Field.get throws IllegalArgumentException when actual is not an instance of the field's declaring class. So comparing a struct against an unrelated type ends in a reflection error rather than an assertion. I assert expected.getClass().isInstance(actual) after the null check, with a message naming both classes. This is strictly stronger than before, because the old code could only error in that case. I use isInstance rather than exact class equality on purpose, so a value of a subclass still compares field by field as it does now. I also extend the existing comment to say why the check comes before the loop.

For object references, _is_equivalent with a null argument fails in an ORB-specific way. So I add assertNotNull with the path before it, and give the equivalence assertTrue a "refers to another object" message. ClassCastException for a non-reference actual stays as it was. That is not a case the tests produce.

JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) prefix the message to the usual "expected:<..> but was:<..>" text. So the path appears in front of the familiar output, and the values themselves are still reported unchanged.

Besides the method and the new helper, the imports need java.lang.reflect.Array and java.lang.reflect.Method. The file header and the class javadoc describe the comparison as recursing through arrays and public fields, so they should mention primitive arrays and the path in failures. The method's own javadoc should explain the "value" root, so a reader of a failure knows that value means the expected object itself. The comment about primitive arrays failing the cast becomes false and goes away.

A test should pin down four things. A double[] mismatch reports the element index. A ProcessInfo with a wrong pid fails with "value.pid" in the message. Comparing two different SGANetCapacity labels now fails. An Integer[] expected against an int[] actual still fails rather than matching. Existing calls such as assertSameValue(TestSupport.runningInfo(), RunningCommandInfoHelper.extract(any)) and the getPaths array comparison must keep passing unchanged, because equal values take the same route as before.

@@ -4,7 +4,8 @@
  * fixed-answer delegates that record calls, arguments and threads in thread-safe fields the test
  * thread reads, and serve activates both in one ORB and gives each a reference to the other. The
  * sample builders return a fresh value on every call, with a distinct number in each field, and
- * assertSameValue compares IDL values structurally, recursing through arrays and public fields.
+ * assertSameValue compares IDL values structurally, recursing through arrays (primitive arrays
+ * included) and public fields, and names in each failure the path to the part that differs.
  */
 package prinonor;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Properties;
@@ -26,7 +29,7 @@
 
 /**
  * What the tests share: ORBs on 127.0.0.1, delegates that record what reaches them, sample values,
- * and a field-by-field comparison of IDL values.
+ * and a field-by-field comparison of IDL values that says where they differ.
  */
 final class TestSupport {
     private TestSupport() {
@@ -49,38 +52,57 @@
     }
 
     /**
-     * Compares public fields, arrays element by element; enums are shared instances, and object
-     * references must point at the same object.
+     * Compares public fields, arrays element by element, primitive arrays included; enums are
+     * shared instances, and object references must point at the same object. A failure message
+     * starts with the path to the first part that differs, in the form value.someField[2].other,
+     * where value stands for expected itself.
      */
     static void assertSameValue(Object expected, Object actual) throws Exception {
         // The check is driven by the expected value's type, so expected must be the first
         // argument.
+        assertSameValue("value", expected, actual);
+    }
+
+    /** Compares expected and actual as the part of the whole value that where names. */
+    private static void assertSameValue(String where, Object expected, Object actual) throws Exception {
         if (expected instanceof org.omg.CORBA.Object) {
-            assertTrue(((org.omg.CORBA.Object) expected)._is_equivalent((org.omg.CORBA.Object) actual));
+            // _is_equivalent on a null argument fails without saying which reference was missing.
+            assertNotNull(where, actual);
+            assertTrue(where + " refers to another object",
+                    ((org.omg.CORBA.Object) expected)._is_equivalent((org.omg.CORBA.Object) actual));
         } else if (expected == null || expected instanceof String || expected instanceof Number
-                || expected instanceof Boolean || expected instanceof ProcessState
-                || expected instanceof CType || expected instanceof ByteOrder) {
-            assertEquals(expected, actual);
+                || expected instanceof Boolean || expected instanceof Character
+                || expected instanceof ProcessState || expected instanceof CType
+                || expected instanceof ByteOrder || isEnum(expected.getClass())) {
+            assertEquals(where, expected, actual);
         } else if (expected.getClass().isArray()) {
-            // Arrays must hold references; a primitive array fails this cast with
-            // ClassCastException.
-            Object[] e = (Object[]) expected;
-            Object[] a = (Object[]) actual;
+            // java.lang.reflect.Array reads reference and primitive arrays alike, boxing primitive
+            // elements so they compare as numbers, booleans or characters.
+            assertNotNull(where, actual);
+            // A primitive array must meet the same array type, and a reference array any array
+            // of references, so a boxed array never matches a primitive one.
+            assertTrue(where + " is not an array of the same kind",
+                    expected.getClass().getComponentType().isPrimitive()
+                            ? actual.getClass() == expected.getClass()
+                            : actual instanceof Object[]);
+            int length = Array.getLength(expected);
             // The lengths are compared first so the loop cannot index past the end of the actual
             // array.
-            assertEquals(e.length, a.length);
-            for (int i = 0; i < e.length; i++) {
-                assertSameValue(e[i], a[i]);
+            assertEquals(where + ".length", length, Array.getLength(actual));
+            for (int i = 0; i < length; i++) {
+                assertSameValue(where + "[" + i + "]", Array.get(expected, i), Array.get(actual, i));
             }
         } else {
             // Checked first because Field.get on an instance field throws NullPointerException for
-            // a null object.
-            assertNotNull(actual);
+            // a null object, and IllegalArgumentException for an object of an unrelated class.
+            assertNotNull(where, actual);
+            assertTrue(where + " is a " + actual.getClass().getName() + ", not a "
+                    + expected.getClass().getName(), expected.getClass().isInstance(actual));
             for (Field f : expected.getClass().getFields()) {
                 // getFields returns public static fields as well, which belong to the class, not
                 // to the value.
                 if (!Modifier.isStatic(f.getModifiers())) {
-                    assertSameValue(f.get(expected), f.get(actual));
+                    assertSameValue(where + "." + f.getName(), f.get(expected), f.get(actual));
                 }
             }
         }
@@ -290,4 +312,21 @@
         // executeCommand or the stored field.
         return orb.object_to_string(command.server);
     }
+
+    /**
+     * True for Java enums and for IDL enum classes, which hand out one shared instance per label
+     * through a public static from_int(int) returning the class itself. Such values have no
+     * public instance fields, so comparing them field by field would accept any non-null value.
+     */
+    private static boolean isEnum(Class<?> type) {
+        if (type.isEnum()) {
+            return true;
+        }
+        try {
+            Method fromInt = type.getMethod("from_int", int.class);
+            return Modifier.isStatic(fromInt.getModifiers()) && fromInt.getReturnType() == type;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
